Localized texts in the remote deposit configuration only apply when the localizations object has an entry whose key exactly matches the device's language and country, such as "fr_CA". A bank that wants one French entry for every French-speaking device must repeat it under every country key. A device that reports no country only matches an odd key like "fr_". When the country-specific entry is missing, or is JSON null, the device should fall back to the entry for its language alone. Exact matches must keep priority so existing configurations behave as before.

Today applyLocalizationToRDC rereads and decrypts the configuration and, when a localizations object is present, builds one key from the default locale: getLanguage, an underscore, then getCountry. It checks that key with isNull and, if the value is non-null, takes it with getJSONObject as availableLocale. Every override below is read from that object. If the key is missing or JSON null, the whole override block is skipped and the model keeps its base values. There is no second chance, so an entry meant for a whole language is never used unless its key happens to match the device exactly.

The cause is simple. The key is fixed to language plus country, and nothing tries a broader key. A configuration author has to list "fr_FR", "fr_CA", "fr_BE" and so on with identical contents. A locale with an empty country produces "fr_", which only matches an entry written with a trailing underscore. The existing comment already points out that oddity.

I want the lookup to try two keys in order. The first is the exact key as built today, trimmed the same way, so "fr_CA" and even "fr_" keep working for configurations that already use them. The second, tried only when the first is absent or JSON null, is the language on its own, such as "fr". The first non-null hit becomes availableLocale. If neither matches, the overrides are skipped exactly as now. I will put this selection in a small private helper that takes the localizations object and a Locale and returns the chosen entry or null. The call site then becomes a null check, and the long override block and its closing braces stay untouched. Passing the Locale in, rather than calling Locale.getDefault inside, also keeps the helper easy to reason about.

I also considered layering the entries: apply the language entry first and then the country entry on top, so a country entry could override only a few keys. That would mean running the override block twice, which requires either duplicating fifty-four field assignments or restructuring them into a loop over the model's public fields. It would also change the meaning of a partial country entry in configurations that exist today. Picking a single entry is a smaller step, and it keeps the rule easy to state. Only one entry is ever applied, and a language entry does not fill in keys that a country entry leaves out. I will say that in the comment at the call site so nobody assumes merging.

Here is a concrete case. A device is French in Canada, and localizations holds only "fr" with loginLabel set to "Identifiant". Under the present lines the key "fr_CA" is null, nothing is overridden, and loginLabel stays the trimmed base value. Under the new lines "fr_CA" misses, "fr" hits, and loginLabel becomes "Identifiant". In a second case, localizations holds both "fr_FR" with loginLabel "Connexion" and "fr" with "Identifiant", and the device is fr_FR. Both before and after, loginLabel becomes "Connexion", and the "fr" entry is not consulted at all.

There are edge cases. An exact key whose value is JSON null used to skip every override. Now it falls through to the language entry, which is the intended reading of "no entry for this country". An empty language would produce the lookup key "", so I guard against it and never look that key up; such a locale behaves as before. The exact key always contains an underscore, so it can never coincide with the bare language key, and no entry is tried twice. A present entry that is not an object still makes getJSONObject throw JSONException, as the exact lookup always did. The difference is that a malformed language-only entry can now throw for devices that previously ignored it. That is consistent with how the exact key is treated.

This touches several comments, and each needs to stay true. The class header says fields are overwritten with the entry for the device locale, and it should mention the language fallback. The javadoc of applyLocalizationToRDC says the model comes back unchanged when there is no entry for the current locale. That now has to read as neither the language-and-country entry nor the language entry. The comment above the lookup describing "fr_" as only matching that exact name must explain the new second step.

Nothing else in the class needs to change. getRDCCredentialsAndSpecifications still calls applyLocalizationToRDC with the same path and model. Parsing and RDCCheckSecurityOption call getRDCCredentialsAndSpecifications with a path and get a model as before. Their only visible difference is that language-only entries now take effect. The stored configuration format is unchanged: no new keys are read, and existing keys are read under a broader rule. RegulationLogoOption, signupSuccessDialogText and the two lists remain unlocalized.

A test should set the default locale explicitly and restore it afterwards. It would then feed a configuration whose RDC2 value is encrypted the way the app expects, which probably needs a fixture produced with the same cipher. It should pin down four results. A language-only entry applies for a country with no entry. An exact entry wins over the language entry. An exact entry set to JSON null falls back to the language entry. A locale matching neither leaves every base value in place.

@@ -3,7 +3,8 @@
  * into model objects, and parses the JSON replies of the deposit, review and sign-up requests sent
  * through HttpRequest. getRDCCredentialsAndSpecifications decrypts the configuration, builds an
  * RDCModel and passes it to applyLocalizationToRDC, which rereads the same file and overwrites
- * fields with the entry for the device locale. The credential methods read and write a JSON object
+ * fields with the entry for the device locale, or with the entry for its language alone when no
+ * entry names the country. The credential methods read and write a JSON object
  * holding userName, password, pin and two booleans at the path they are given. Both writers
  * rebuild that whole object, so each reads the fields it keeps before opening the file for
  * writing. The only shared state is the static regulationLogoType, which is reset and set while
@@ -288,7 +289,8 @@
 	/**
 	 * Rereads and decrypts the configuration file instead of receiving the parsed object, so path
 	 * must be the one the model was built from. If there is no usable RDC2 value, no localizations
-	 * object or no entry for the current locale, the model comes back unchanged.
+	 * object, or neither an entry for the current language and country nor one for the language
+	 * alone, the model comes back unchanged.
 	 */
 	private static RDCModel applyLocalizationToRDC(String path, RDCModel rdcItem) throws IOException, JSONException {
 		// get contents of data file
@@ -322,14 +324,16 @@
 			if(!item.isNull("localizations")) {
 				localizationObject = item.getJSONObject("localizations");
 				
-				// The key is language and country joined by an underscore. For a device set to
-				// French in Canada, getLanguage gives "fr" and getCountry gives "CA", so the entry
-				// looked up is "fr_CA". A locale with no country yields "fr_", which only matches
-				// an entry named exactly that way.
-				String locale = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-				// A locale that has no entry, or whose entry is JSON null, skips every override.
-				if(!localizationObject.isNull(locale.toString().trim())) {
-					JSONObject availableLocale = localizationObject.getJSONObject(locale.toString().trim());
+				// The first key tried is language and country joined by an underscore. For a
+				// device set to French in Canada, getLanguage gives "fr" and getCountry gives
+				// "CA", so the entry looked up first is "fr_CA". When that entry is absent or JSON
+				// null, an entry named "fr" is used instead. A locale with no country first tries
+				// "fr_", so an entry named that way still matches, and then "fr". Only the chosen
+				// entry is applied; a language entry does not fill in keys that a country entry
+				// leaves out.
+				JSONObject availableLocale = findLocalizationEntry(localizationObject, Locale.getDefault());
+				// A locale that matches neither entry skips every override.
+				if(availableLocale != null) {
 
 					// Each field is overwritten only when the locale entry has a non-null value
 					// for it, so an entry may override any subset. RegulationLogoOption,
@@ -520,6 +524,32 @@
 		}
 		
 		return rdcItem;
+	}
+	
+	/**
+	 * Picks the localizations entry for the given locale. The exact language and country key,
+	 * such as "fr_CA", wins; when it is absent or JSON null, the entry named by the language
+	 * alone, such as "fr", is used instead. Returns null when neither is present, so the caller
+	 * leaves the model unchanged. A present entry that is not an object throws JSONException, as
+	 * the exact lookup always has.
+	 */
+	private static JSONObject findLocalizationEntry(JSONObject localizationObject, Locale locale) throws JSONException {
+		String language = locale.getLanguage().toString().trim();
+		String exactKey = (language + "_" + locale.getCountry()).toString().trim();
+		
+		// An exact match keeps priority, including a key such as "fr_" for a locale with no
+		// country, so existing configurations behave as before.
+		if(!localizationObject.isNull(exactKey)) {
+			return localizationObject.getJSONObject(exactKey);
+		}
+		
+		// Fall back to the language alone so one entry can serve every country of a language.
+		// An empty language is never looked up.
+		if(!language.equals("") && !localizationObject.isNull(language)) {
+			return localizationObject.getJSONObject(language);
+		}
+		
+		return null;
 	}
 	
 	/**
